Tapping QQ, WeChat or WeChat Moments in the invitation sheet can crash the room screen instead of opening the share flow. The click handler casts the tapped view's context straight to an Activity. Views inside a dialog usually carry a themed wrapper around the Activity, not the Activity itself, so that cast can fail even when the sheet was opened from an Activity. Sharing should find the Activity that hosts the sheet and use it. If no Activity can be found, the tap should quietly skip sharing rather than crash. The sheet should still close after every tap.

Today each of the three share branches in onClick passes `(Activity) view.getContext()` as the first argument to ShareUtil.shareWeb. The comment above the QQ branch says this only requires the dialog to have been built with an Activity context. That assumption is too narrow. A dialog inflates its layout with its own context, and for a themed dialog such as a bottom sheet that context is probably a ContextThemeWrapper whose base is the Activity. The bound TextViews therefore most likely report the wrapper from getContext(), and the cast throws ClassCastException before shareWeb runs.

RoomActivity does pass `this`, so the Activity is there. It just sits one or more wrapper layers below the object the cast looks at. Because the cast comes before dismiss() in onClick, a crash there also leaves the sheet on screen up to the moment the process dies. The cancel button never reaches the cast, which is why the sheet can look fine until someone actually shares.

Take one concrete tap on tv_qq. Today view.getContext() returns, say, a ContextThemeWrapper wrapping RoomActivity, the cast fails, and nothing is shared. With the fix, the lookup first sees the wrapper, which is not an Activity but is a ContextWrapper. It steps to its base context, finds RoomActivity, and hands that to shareWeb with SHARE_MEDIA.QQ. When the view's context already is the Activity, the first check returns it immediately, so that case behaves exactly as today.

I will resolve the Activity by walking the ContextWrapper chain from the view's context. At each step it returns the context if it is an Activity, stops if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. This is the standard way to unwrap an Android context and needs only ContextWrapper, which becomes a new import next to Context.

I considered two alternatives. One is getOwnerActivity() on the dialog, but that depends on how the base dialog class was constructed, and I would still have to check that. The other is caching the constructor's Context and casting it, but that moves the same assumption to another place. Unwrapping the view's context works regardless of how many wrappers the dialog or its theme adds.

If the chain ends without an Activity, for example because the sheet was somehow built on the application context, the share cannot start anyway, since ShareUtil.shareWeb needs an Activity. In that case I log a warning under the existing TAG using the Log class the file already imports, and return without calling shareWeb. The sheet still closes. A silent no-op is better for the user than a crash, and the warning leaves a trace for whoever debugs it.

The three branches build the same link, title and description and differ only in the SHARE_MEDIA value. The header comment already says so. Rather than add the lookup and the null check three times, I move the shareWeb call into one private helper that takes the view, the title and the media. Each branch then calls it with QQ, WEIXIN or WEIXIN_CIRCLE. The arguments keep their text exactly: the same link prefix with mCode appended, the same String.format call with sharTitle, the same description, the stored user's head picture, and the same launcher icon.

The WEIXIN branch keeps its own log line printing hjw_wx_content before sharing, so that branch still logs first. sharTitle is still read from the application resources on every click and passed into the helper, so that timing does not change either. dismiss() stays the last statement of onClick and runs for every handled id, so every tap still closes the sheet, and a share tap closes it once the helper returns.

Some comments have to change with the code. The QQ branch comment about the cast becomes wrong, so it goes, and the helper gets a comment explaining the unwrapping and the skip when no Activity is found. The header comment says each view calls shareWeb. I will qualify that to say this happens once the hosting Activity is found, and add that otherwise the share is skipped. The sentence about every tap dismissing the sheet stays true.

Nothing visible to callers changes in shape. The constructor, onClick and the bound fields keep their names, and the generated view binding still calls onClick(View) on the target. RoomActivity still constructs the dialog with itself and a code, and its test that checks the dialog type is unaffected. The only difference a caller would notice is that sharing now works from views with wrapped contexts, and that a missing Activity no longer throws.

A test should pin down both paths of the lookup. Clicking tv_qq on a sheet shown from an Activity, where the view context is a themed wrapper, should reach shareWeb with that Activity and SHARE_MEDIA.QQ and then dismiss the sheet. A context chain with no Activity should log and dismiss without throwing. A third case should check that a view whose context is the Activity itself is handled directly.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for sending an invitation link to one of three share targets. Each of those views
- * builds the same link from the code passed at construction. It then calls ShareUtil.shareWeb with
- * the stored user's head picture and a launcher icon, so the calls differ only in the SHARE_MEDIA
- * value. Every handled tap, including tv_clean, ends by dismissing the sheet, so one tap shares at
- * most once.
+ * builds the same link from the code passed at construction. Once the Activity hosting the tapped
+ * view is found, it calls ShareUtil.shareWeb with the stored user's head picture and a launcher
+ * icon, so the calls differ only in the SHARE_MEDIA value; without an Activity the share is
+ * skipped. Every handled tap, including tv_clean, ends by dismissing the sheet, so one tap shares
+ * at most once.
  */
 package com.torbeno.room.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -80,19 +82,49 @@
         // Read from the application resources on every click rather than once at construction.
         String sharTitle = BaseApplication.getInstance().getResources().getString(R.string.app_name);
         if (R.id.tv_qq == id) {
-            // The cast requires the dialog to have been built with an Activity context; any other
-            // context throws ClassCastException here.
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://invite.example//api/PublicApi/acceptInvitation?user_no=" + mCode, String.format("你的好友邀请你加入示例应用，快来看看吧！", sharTitle), "更多精彩等你来玩哦~", SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, SHARE_MEDIA.QQ);
+            share(view, sharTitle, SHARE_MEDIA.QQ);
         } else if (R.id.tv_weixin == id) {
             String hjw_wx_content = "https://invite.example//api/PublicApi/acceptInvitation?user_no=" + mCode;
             // Only the WEIXIN branch logs the link before sharing.
             LogUtils.d("info", "hjw_wx_content============" + hjw_wx_content);
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://invite.example//api/PublicApi/acceptInvitation?user_no=" + mCode, String.format("你的好友邀请你加入示例应用，快来看看吧！", sharTitle), "更多精彩等你来玩哦~", SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, SHARE_MEDIA.WEIXIN);
+            share(view, sharTitle, SHARE_MEDIA.WEIXIN);
         } else if (R.id.tv_weixinpengyouquan == id) {
-            ShareUtil.shareWeb((Activity) view.getContext(), "https://invite.example//api/PublicApi/acceptInvitation?user_no=" + mCode, String.format("你的好友邀请你加入示例应用，快来看看吧！", sharTitle), "更多精彩等你来玩哦~", SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
+            share(view, sharTitle, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         // Runs for every handled id. tv_clean therefore just closes the sheet, and a share tap
         // closes it after shareWeb returns.
         dismiss();
     }
+
+    /**
+     * Shares the invitation link to the given target. Views inside the dialog usually carry a
+     * themed wrapper around the Activity rather than the Activity itself, so the Activity is looked
+     * up through the wrapper chain; if there is none, the share is skipped instead of crashing.
+     */
+    private void share(View view, String sharTitle, SHARE_MEDIA media) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            Log.w(TAG, "No Activity behind the share view, skipping share to " + media);
+            return;
+        }
+        ShareUtil.shareWeb(activity, "https://invite.example//api/PublicApi/acceptInvitation?user_no=" + mCode, String.format("你的好友邀请你加入示例应用，快来看看吧！", sharTitle), "更多精彩等你来玩哦~", SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, media);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
